The routing tests for BankingCombatTask repeat the same setup by hand. Each one spells out the starting tile string and the three "skill.X=n" entries. Three of them also repeat the same lambda to run the task's priority loop. That makes the level thresholds, which these tests are really about, hard to pick out among the strings. A typo in one key, such as a misspelled skill name, would quietly give a world without that level. I want each scenario to read as its Attack, Strength and Defence numbers plus whatever is special about it. The world each test builds and every assertion must stay exactly as they are.

Every scenario in this class builds its world with JobRun.world and a run of literal strings. Three of them start with "tile=3164,3487,0". Four of them list "skill.ATTACK=", "skill.STRENGTH=" and "skill.DEFENCE=" in that order with different numbers. Those numbers are what each test is about: 30/30/30 for the banking branch, 40/40/59 for the mid-level fight tile, 60/60/60 for the dispatcher handoff, and 75/74/60 for isValid. They sit in the middle of long argument lists, next to bank and inventory strings, and the second handoff call wraps across two lines.

The run step repeats too. Three places call JobRun.run(() -> new BankingCombatTask().getPriority(), ticks), with 2000 ticks once and 1000 ticks twice. Only the first test keeps the returned log, but the call is the same in all three.

I want two small spec builders and one run helper. The first builder takes the three melee levels and any further entries, and returns the String array JobRun.world already receives. It writes the three skill keys in the order they appear today, then copies the extra entries after them. The second builder puts the start tile in front of that array. Test 3 has no tile, so keeping the two builders separate lets it use only the level builder and still pass exactly the entries it passes now.

Order matters to me even though JobRun.world probably parses key=value pairs and does not care. I cannot be sure a later entry does not override an earlier one, so the generated arrays keep every entry in its current position. Take the handoff case, with levels 60, 60, 60 and extras "skill.AGILITY=25", the four varp entries and the inventory string. Today it passes the tile, the three skills, agility, the varps and the inventory, in that order. The builder gives the tile at index 0, the skills at 1 to 3, and the extras from index 4 on, which is the same sequence. The 40/40/59 case likewise gives the tile, the three skills and then KIT, as it does now.

I use plain arrays and System.arraycopy rather than an ArrayList or a stream concat. That needs no new import, and JobRun.world is called with several string arguments, so it is almost certainly varargs and accepts a String[] directly. A varargs helper signature also keeps each call site short. For example, fromStartTile(30, 30, 30, "bank=...") reads almost like the old call without the boilerplate.

The run helper takes the tick count and returns the log list, because the first test asserts on it. It keeps the same lambda, so getPriority is still what JobRun.run drives. The other two tests call it and ignore the result, as they do today.

I leave the bank-plan test alone. It sets only "skill.ATTACK=20" and "bankOpen=true". Routing it through the level builder would add Strength and Defence entries that the world does not set today, and that would change what the test exercises. The class doc comment and the per-test comments stay accurate: they describe thresholds and destinations, not how the strings are assembled, and nothing about the tile, the levels or the expected locations changes.

No assertion is touched. Test 1 still checks the "open bank at grand exchange", "withdraw 1331 x1" and "withdraw 379" log lines and the final position at CombatSetupTask.bankTile. The second test still expects WorldPoint(3377, 3150, 0) at 40/40/59 and Monitor.spotJ at 60/60/60. The isValid test still asserts false at Strength 74 and true after World.levels is raised to 75.

One edge case is the builders with no extras. In test 3, melee(75, 74, 60) allocates an array of length three and copies zero extra elements, which gives exactly the three skill strings. For the start-tile builder with no extras, the result is the tile plus the three skills. The helpers are private static, so no other file can depend on them, and the public surface the tests touch (BankingCombatTask.bankPlan, buildBankPlan, isValid, getPriority) is used exactly as before.

@@ -23,11 +23,43 @@
      */
     private static final String KIT = "inventory=1333:1,1123:1,1073:1,1161:1,1199:1,1704:1,11126:1,379:5";
 
+    /**
+     * Tile every routing run starts from.
+     */
+    private static final String START_TILE = "tile=3164,3487,0";
+
+    /**
+     * World spec with the three melee levels first, followed by any extra entries in order.
+     */
+    private static String[] melee(int attack, int strength, int defence, String... extra) {
+        String[] spec = new String[3 + extra.length];
+        spec[0] = "skill.ATTACK=" + attack;
+        spec[1] = "skill.STRENGTH=" + strength;
+        spec[2] = "skill.DEFENCE=" + defence;
+        System.arraycopy(extra, 0, spec, 3, extra.length);
+        return spec;
+    }
+
+    /**
+     * Same as melee, with the start tile placed in front.
+     */
+    private static String[] fromStartTile(int attack, int strength, int defence, String... extra) {
+        String[] levels = melee(attack, strength, defence, extra);
+        String[] spec = new String[levels.length + 1];
+        spec[0] = START_TILE;
+        System.arraycopy(levels, 0, spec, 1, levels.length);
+        return spec;
+    }
+
+    private static List<String> runTask(int ticks) {
+        return JobRun.run(() -> new BankingCombatTask().getPriority(), ticks);
+    }
+
     @Test
     void banksTheKitAndTrainsBelowFortyInCombatSetupTasksArea() {
-        JobRun.world("tile=3164,3487,0", "skill.ATTACK=30", "skill.STRENGTH=30", "skill.DEFENCE=30",
-                "bank=995:200000,1331:1,1123:1,1073:1,1161:1,1199:1,1704:1,11126:1,379:100,12625:2");
-        List<String> log = JobRun.run(() -> new BankingCombatTask().getPriority(), 2000);
+        JobRun.world(fromStartTile(30, 30, 30,
+                "bank=995:200000,1331:1,1123:1,1073:1,1161:1,1199:1,1704:1,11126:1,379:100,12625:2"));
+        List<String> log = runTask(2000);
         assertTrue(JobRun.logged(log, "open bank at grand exchange"));
         assertTrue(JobRun.logged(log, "withdraw 1331 x1"));
         assertTrue(JobRun.logged(log, "withdraw 379"));
@@ -38,14 +70,14 @@
     void fortyToSixtyGoesToCombatRoutineAndSixtyUpToTheNightmareZoneChain() {
         // Defence 59 is one short of the 60 handoff, so the run goes to the fight tile instead of
         // the dispatcher.
-        JobRun.world("tile=3164,3487,0", "skill.ATTACK=40", "skill.STRENGTH=40", "skill.DEFENCE=59", KIT);
-        JobRun.run(() -> new BankingCombatTask().getPriority(), 1000);
+        JobRun.world(fromStartTile(40, 40, 59, KIT));
+        runTask(1000);
         assertEquals(new WorldPoint(3377, 3150, 0), World.local.getWorldLocation());
 
         // 60 in all three: StateDispatcher.dispatch, here at the Grand Tree stage (Monitor) with its kit carried
-        JobRun.world("tile=3164,3487,0", "skill.ATTACK=60", "skill.STRENGTH=60", "skill.DEFENCE=60", "skill.AGILITY=25",
-                "varp.178=3", "varp.147=6", "varp.17=14", "varp.111=9", "inventory=8007:1,2552:1,12625:1,995:1000");
-        JobRun.run(() -> new BankingCombatTask().getPriority(), 1000);
+        JobRun.world(fromStartTile(60, 60, 60, "skill.AGILITY=25",
+                "varp.178=3", "varp.147=6", "varp.17=14", "varp.111=9", "inventory=8007:1,2552:1,12625:1,995:1000"));
+        runTask(1000);
         // Ending on Monitor.spotJ shows the call went through StateDispatcher rather than this
         // class's own walking.
         assertEquals(Monitor.spotJ, World.local.getWorldLocation());
@@ -54,7 +86,7 @@
     @Test
     void isDoneAtSeventyFiveAttackAndStrengthAndSixtyDefence() {
         // Strength 74 is one short, so isValid is false until the level map is raised to 75.
-        JobRun.world("skill.ATTACK=75", "skill.STRENGTH=74", "skill.DEFENCE=60");
+        JobRun.world(melee(75, 74, 60));
         assertFalse(new BankingCombatTask().isValid());
         World.levels.put(Skill.STRENGTH, 75);
         assertTrue(new BankingCombatTask().isValid());
